The BLE settings class declares a preference key and a default value for every setting, but nothing in it uses them. Any code that stores or restores these settings has to repeat the mapping of twelve keys onto twelve positional constructor arguments, where two ints are easily swapped. It also has to decide alone what to do with missing, malformed or absurd stored values. Settings should be readable from a map of stored preference values, with sane defaults for anything missing or invalid, and writable back under the same keys, so that they round-trip.

Right now BLESettings is a plain value holder. It has twelve final fields, a constructor that takes all twelve positionally, getters and a toString. Above them sit pairs of constants: a default value and a key string with the "[beaconconf]" prefix for each setting. Nothing in the class ties a key to its default or to the field it feeds. The keys are public, so somebody is expected to store values under them, but every caller has to rebuild the mapping by hand.

That mapping is fragile. The constructor takes twelve ints and booleans in a fixed order: readWriteTimeOut, connectionTimeOut, servicesDiscoveringTimeOut, maxConnectionsTries, then two booleans, and so on. Swapping connectionTimeOut and servicesDiscoveringTimeOut compiles without complaint and silently gives a 8000 ms connection timeout and a 35000 ms discovery timeout. The naming is also uneven. The default for the GATT error wait is TTW_AFTER_GATT_CONNECTION_ERROR, with no _DEFAULT suffix, and the RSSI default is CONNECTION_RSSI_THRESHOLD. Pairing keys with defaults is easy to get wrong from outside, and this class is the one place that knows all twelve pairs.

The first part of the feature is a static factory, fromPreferences, that takes a Map<String, ?> of stored values and returns a BLESettings. It calls the existing constructor once, in the right order, with each argument looked up under its own key and falling back to its own default. I use a plain java.util.Map rather than a platform preferences object. The class imports nothing today, so adding a platform dependency would be out of place. Any preferences store can hand out its contents as a map, and a test can build one directly.

The factory's most important job is deciding what counts as a usable stored value. Preference screens commonly store numbers as strings, typed in as text or picked from a list, while programmatic storage keeps Integer or Long. So integer settings accept an Integer, Long, Short or Byte, or a String that parses as a decimal integer after trimming. I deliberately reject Float and Double. Truncating 2.5 to 2 would hide a stored value that is clearly not what the key expects, so it falls back to the default instead. Parsing goes through a long, so a Long or a string beyond the int range is caught by the range check and does not wrap around in a cast.

Range checks are the other half. A negative timeout, a negative wait or a negative count makes no sense for any of these settings, so all durations and counts must be at least 0. I do not raise the lower bound to 1 for maxConnectionsTries or maxSimultaneousConnections. Whether 0 is meaningful there depends on the connection code, which probably lives elsewhere in the SDK, and refusing it here would be a policy decision I cannot justify from this class. The RSSI threshold gets a real range. Signal strength is reported in dBm as a value at or below 0, and -127 is the lowest value the radio reports. I add two private constants, MIN_RSSI = -127 and MAX_RSSI = 0, next to the RSSI key, so the bound is named instead of being a bare number in the factory call.

When a value is out of range, I fall back to the default rather than clamping. A stored RSSI of 12 is most likely a sign or unit mistake, and clamping it to 0 would give a threshold that lets almost nothing connect. The documented default of -80 is the safer reading. The same goes for a timeout of -1: treating it as 0 might mean "time out immediately", which is worse than the default of 35000.

Booleans get similar care. They accept a Boolean, or the strings "true" and "false" in any case after trimming. I do not use Boolean.parseBoolean, because it maps every other string, including "yes", "1" and typos, to false. For AUTO_CONNECT that would quietly turn off auto connect when the stored value is garbage. Anything unrecognised keeps the default.

A null map is treated as empty, so fromPreferences(null) gives a settings object built entirely from the defaults. This also gives callers a single call that yields the documented defaults without listing twelve constants. Since the constructor and all fields are unchanged, code that passes a BLESettings to native_setBLESettings or to NAOBeaconConfService.synchronizeConfiguration keeps working exactly as before. The factory just hands it an ordinary instance.

The second part is the reverse: toPreferences, an instance method that returns a new HashMap with every setting under its key, ints as Integer and booleans as Boolean. Those types are accepted by the reader, so fromPreferences(settings.toPreferences()) reproduces the same field values whenever they lie within the accepted ranges. A settings object built by hand with, say, a negative timeout writes that value out, and reading it back gives the default. The documentation says so instead of promising an unconditional round trip. The map is freshly allocated and modifiable, so a caller can add its own entries before storing it.

I keep the parsing in two private static helpers, readInt and readBoolean, placed at the end of the class. Putting the lookups inline in the factory would repeat the null check and type dispatch twelve times. The helpers are private because the rules are specific to these settings and are not meant as a general utility. The public surface grows by exactly two methods.

Some examples. Take a map holding "[beaconconf]rw_timeout" → "3000", "[beaconconf]connection_rssi_threshold" → 12 and "[beaconconf]auto_connect" → "FALSE". Today there is no way to turn it into settings; each caller would write its own parsing. With the factory, readWriteTimeOut becomes 3000 from the trimmed string, isAutoConnect becomes false, and connectionRssiThreshold is -80, because 12 is above MAX_RSSI. Every other field takes its default: connectionTimeOut 35000, servicesDiscoveringTimeOut 8000, maxConnectionsTries 5, maxSimultaneousConnections 4, timeToWaitAfterAuth 500, timeToWaitBetweenActions 50, timeToWaitAfterGattConnectionError 30000, isExecutedOnMainThread false, stopScanOnConnection false.

A second example is a map holding "[beaconconf]connection_timeout" → 5000000000L and "[beaconconf]ops_mainthread" → "yes". The long exceeds Integer.MAX_VALUE, so connectionTimeOut stays at 35000 rather than wrapping to a negative number. "yes" is neither "true" nor "false", so isExecutedOnMainThread stays false.

Tests should pin down several things. An empty map and a null map both give all defaults. String and numeric forms give the same result. Values exactly at the bounds are kept: RSSI -127 and 0, timeout 0. Values just past them fall back: RSSI -128 and 1, timeout -1. Doubles fall back. Unknown boolean strings fall back. toPreferences holds twelve entries whose keys match the twelve key constants. A round trip through both methods reproduces every getter value for an in-range instance. A test that swaps two keys' values should show the factory placing each one in its own field, which is the positional mistake this is meant to prevent.

I also add a class comment. It states that each setting has a stored form under its key and points readers to the two methods, so the public key constants no longer look orphaned.

@@ -1,5 +1,15 @@
 package com.telmeno.naosdk.fota;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Settings of BLE connections and read/write operations.
+ * <p>
+ * Every setting has a default value and a preference key under which it can
+ * be stored. Use {@link #fromPreferences(Map)} to build settings from stored
+ * values and {@link #toPreferences()} to get the values to store.
+ */
 public final class BLESettings {
 	
 	/**	default value for auto connect through BLE */
@@ -25,6 +35,12 @@
 	
 	/** preference key minimum signal strength to able connection */
 	public static final String CONNECTION_RSSI_THRESHOLD_PREF_KEY = "[beaconconf]connection_rssi_threshold";
+
+	/** lowest accepted stored value of the signal strength threshold */
+	private static final int MIN_RSSI = -127;
+
+	/** highest accepted stored value of the signal strength threshold */
+	private static final int MAX_RSSI = 0;
 
 	/**
 	 * default number of connection tries if auto connect and not already
@@ -152,6 +168,49 @@
 		this.connectionRssiThreshold = connectionRssiThreshold;
 	}
 
+	/**
+	 * Builds settings from stored preference values.
+	 * <p>
+	 * Each setting is looked up under its preference key. Integer settings
+	 * accept an integral {@link Number} or a decimal {@link String}, boolean
+	 * settings accept a {@link Boolean} or the strings "true" and "false"
+	 * (case ignored). A missing, unreadable or out of range value is replaced
+	 * by the default value of that setting. Durations and counts must not be
+	 * negative, the signal strength threshold must lie between -127 and 0.
+	 * 
+	 * @param preferences
+	 *            stored values by preference key, may be null to get all
+	 *            default values
+	 * @return settings read from the preferences
+	 */
+	public static BLESettings fromPreferences(Map<String, ?> preferences) {
+		return new BLESettings(
+				readInt(preferences, READ_WRITE_TIMEOUT_PREF_KEY,
+						READ_WRITE_TIMEOUT_DEFAULT, 0, Integer.MAX_VALUE),
+				readInt(preferences, CONNECTION_PREF_KEY,
+						CONNECTION_DEFAULT, 0, Integer.MAX_VALUE),
+				readInt(preferences, SERVICES_TIMEOUT_PREF_KEY,
+						SERVICES_TIMEOUT_DEFAULT, 0, Integer.MAX_VALUE),
+				readInt(preferences, MAX_CONNECTIONS_TRIES_PREF_KEY,
+						MAX_CONNECTIONS_TRIES_DEFAULT, 0, Integer.MAX_VALUE),
+				readBoolean(preferences, AUTO_CONNECT_PREF_KEY,
+						AUTO_CONNECT_DEFAULT),
+				readBoolean(preferences, OPS_MAINTHREAD_PREF_KEY,
+						OPS_MAINTHREAD_DEFAULT),
+				readInt(preferences, NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY,
+						NB_SIMULTANEOUS_CONNECTIONS_DEFAULT, 0, Integer.MAX_VALUE),
+				readBoolean(preferences, STOP_SCAN_ON_CONNECTION_PREF_KEY,
+						STOP_SCAN_ON_CONNECTION_DEFAULT),
+				readInt(preferences, TTW_AFTER_AUTH_PREF_KEY,
+						TTW_AFTER_AUTH_DEFAULT, 0, Integer.MAX_VALUE),
+				readInt(preferences, TTW_BETWEEN_ACTIONS_PREF_KEY,
+						TTW_BETWEEN_ACTIONS_DEFAULT, 0, Integer.MAX_VALUE),
+				readInt(preferences, TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY,
+						TTW_AFTER_GATT_CONNECTION_ERROR, 0, Integer.MAX_VALUE),
+				readInt(preferences, CONNECTION_RSSI_THRESHOLD_PREF_KEY,
+						CONNECTION_RSSI_THRESHOLD, MIN_RSSI, MAX_RSSI));
+	}
+
 	public int getConnectionRssiThreshold() {
 		return connectionRssiThreshold;
 	}
@@ -198,6 +257,32 @@
 
 	public int getTimeToWaitBetweenActions() {
 		return timeToWaitBetweenActions;
+	}
+
+	/**
+	 * Returns the settings as preference values keyed by their preference
+	 * keys. Integer settings are stored as {@link Integer} and boolean
+	 * settings as {@link Boolean}. Passing the result to
+	 * {@link #fromPreferences(Map)} gives back the same values as long as
+	 * they lie within the accepted ranges.
+	 * 
+	 * @return a new modifiable map holding every setting
+	 */
+	public Map<String, Object> toPreferences() {
+		Map<String, Object> preferences = new HashMap<String, Object>();
+		preferences.put(READ_WRITE_TIMEOUT_PREF_KEY, Integer.valueOf(readWriteTimeOut));
+		preferences.put(CONNECTION_PREF_KEY, Integer.valueOf(connectionTimeOut));
+		preferences.put(SERVICES_TIMEOUT_PREF_KEY, Integer.valueOf(servicesDiscoveringTimeOut));
+		preferences.put(MAX_CONNECTIONS_TRIES_PREF_KEY, Integer.valueOf(maxConnectionsTries));
+		preferences.put(AUTO_CONNECT_PREF_KEY, Boolean.valueOf(isAutoConnect));
+		preferences.put(OPS_MAINTHREAD_PREF_KEY, Boolean.valueOf(isExecutedOnMainThread));
+		preferences.put(NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY, Integer.valueOf(maxSimultaneousConnections));
+		preferences.put(STOP_SCAN_ON_CONNECTION_PREF_KEY, Boolean.valueOf(stopScanOnConnection));
+		preferences.put(TTW_AFTER_AUTH_PREF_KEY, Integer.valueOf(timeToWaitAfterAuth));
+		preferences.put(TTW_BETWEEN_ACTIONS_PREF_KEY, Integer.valueOf(timeToWaitBetweenActions));
+		preferences.put(TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY, Integer.valueOf(timeToWaitAfterGattConnectionError));
+		preferences.put(CONNECTION_RSSI_THRESHOLD_PREF_KEY, Integer.valueOf(connectionRssiThreshold));
+		return preferences;
 	}
 
 	@Override
@@ -217,4 +302,58 @@
 				+ ",connectionRssiThreshold=" + connectionRssiThreshold + "}";
 	}
 
+	/**
+	 * Reads an integer preference, falling back to the default value when it
+	 * is missing, not integral, unparsable or outside [min, max].
+	 */
+	private static int readInt(Map<String, ?> preferences, String key,
+		int defaultValue, int min, int max) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+		Object value = preferences.get(key);
+		long parsed;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a boolean preference, falling back to the default value when it
+	 * is missing or neither a Boolean nor the string "true" or "false".
+	 */
+	private static boolean readBoolean(Map<String, ?> preferences, String key,
+		boolean defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+		Object value = preferences.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
